Low-latency pools give callers too little say over their threads. A caller can pass a thread factory, but it is silently ignored and the threads come from a default factory instead, so any naming, daemon status or tracking it provides is lost. Growth under load is fixed as well: always up to five extra threads, each kept for one idle minute.

Callers should get threads from the factory they pass, and be able to choose the number of extra threads and their idle time. General-purpose pools should accept a factory too. Existing calls keep today's sizes and timing, and a null factory still works.

The clearest symptom is in the four-argument newLowLatencyThreadPool. It takes a ThreadFactory called fac and never uses it. The body calls newThreadPool with the name, the sizes, the idle time and the queue, and fac goes nowhere. Nothing fails, so a caller has no hint that the argument has no effect.

The cause sits one level lower. newThreadPool has no parameter for a factory and always builds a new SimpleThreadFactory from the name. The low-latency method delegates to it and therefore has no way to hand fac on. Fixing only the upper method would mean bypassing newThreadPool and constructing a ThreadPoolExecutor there. I prefer to give newThreadPool a variant that accepts a factory, because any other caller wanting a general pool with its own factory meets the same wall.

The second limitation is in the same call. The maximum is nbThreads + 5 and the idle time is one minute, both written as literals. These numbers decide how the pool behaves when its queue fills up, and that is exactly what someone tuning for latency wants to control. One user may want a strictly fixed number of threads, another a larger burst that goes away within seconds. Neither can be expressed today.

I know that the server creates its "DFlush" pool through the four-argument form, with a queue of 512 and a factory of its own. If nb is 4 there, today's lines give a core size of 4, a maximum of 9, an idle time of one minute, and threads from new SimpleThreadFactory("DFlush"). With the new lines the sizes and the idle time are identical, but the threads come from the factory the server passes. That is the intended difference: names, priority and daemon status may change to whatever that factory sets. It is worth checking that factory once, since its settings take effect in this pool for the first time.

For the growth options I add a longer form of newLowLatencyThreadPool that takes extraThreads, idleTime and idleUnit alongside the existing arguments. The four-argument form delegates to it with defaults of 5 and one minute, held in two named constants. I considered system properties instead, but those would apply to every low-latency pool in the process, while the right burst size depends on the individual pool. Exposing the executor so callers can adjust it afterwards is also less attractive, because these methods return a plain Executor and callers would have to cast.

I express the option as extra threads, not as a maximum. The present expression already thinks that way, adding 5 to nbThreads, and it lets a caller change nbThreads without recomputing a second number. It also makes zero a natural value meaning that the pool never grows beyond nbThreads.

A small example shows what the option does. Take a queue of 2, nbThreads of 1, and tasks that all block. Today the first task runs, the next two wait in the queue, and the fourth to eighth each start an extra thread, because the queue is full and the maximum is 6. The ninth is rejected by the executor's default handler. With extraThreads set to 0, the maximum is 1, so the fourth task is already rejected. With 5 and one minute, the longer form gives the same result as today.

Invalid values need no separate checks here. A negative extraThreads makes the maximum smaller than the core size, and the ThreadPoolExecutor constructor answers that with an IllegalArgumentException. It does the same for a negative idle time. An idle time of zero is allowed and removes an extra thread as soon as it finds no work. With nbThreads of 0 the default form still has a maximum of 5 and keeps working, but combining 0 threads with 0 extra threads gives a maximum of 0, which the constructor refuses, and rightly so.

Null needs more care. Because fac is ignored today, a call that passes null succeeds and gets threads from the default factory. Once the factory is honoured, a bare pass-through would make ThreadPoolExecutor throw a NullPointerException for that call. So the new newThreadPool variant falls back to new SimpleThreadFactory(name) when fac is null. This keeps such calls working and also gives the name argument a clear role next to the factory, which I state in the Javadoc.

The existing six-argument newThreadPool keeps its signature and its result. It passes its own SimpleThreadFactory to the new variant, which constructs the executor with the same core size, maximum, idle time, unit and queue. The three-argument low-latency method already supplies a SimpleThreadFactory, so its pools do not change either. The argument counts differ between all the forms, so existing calls cannot become ambiguous.

The comment inside the low-latency method states the limit of 5 and the idle minute as facts about every pool. That stops being true once both can be chosen, so it has to move to the longer form and speak in terms of extraThreads and idleTime. The remark that queueSize must be at least 1 stays, since the queue is still an ArrayBlockingQueue. The Javadoc of the two shorter forms should state the default growth, because a reader choosing between them needs it.

A test should pass a recording factory to the four-argument form, run a task, and assert that the factory made the thread. It should also cast the result to ThreadPoolExecutor and pin a maximum of nbThreads + 5 and a one-minute keep-alive, so the defaults cannot drift. For the longer form, the blocking-task scenario with zero extra threads should see its fourth task rejected, and a call with, say, 2 extra threads and 10 seconds should report those values. A last case passes null as the factory and checks that a task still runs.

@@ -19,6 +19,12 @@
 
 	private static final Thread[] NO_THREADS = new Thread[0];
 
+	/** Extra threads that a low-latency pool may add by default when its queue is full. */
+	private static final int DEFAULT_EXTRA_THREADS = 5;
+
+	/** Minutes that an extra thread stays idle by default before it is removed. */
+	private static final long DEFAULT_EXTRA_IDLE_MINUTES = 1;
+
 	private final static Log log = Logging.deferred(ThreadUtils.class);
 
 	/**
@@ -61,13 +67,35 @@
 			long keepAliveTime,
 			TimeUnit unit,
 			BlockingQueue<Runnable> workQueue) {
+		return newThreadPool(
+				name,
+				corePoolSize,
+				maximumPoolSize,
+				keepAliveTime,
+				unit,
+				workQueue,
+				new SimpleThreadFactory(name));
+	}
+
+	/**
+	 * Create a new thread pool whose threads are made by the given factory. The
+	 * name is only used for a default factory, when the given one is null.
+	 */
+	public static ThreadPoolExecutor newThreadPool(
+			String name,
+			int corePoolSize,
+			int maximumPoolSize,
+			long keepAliveTime,
+			TimeUnit unit,
+			BlockingQueue<Runnable> workQueue,
+			ThreadFactory fac) {
 		return new ThreadPoolExecutor(
 				corePoolSize,
 				maximumPoolSize,
 				keepAliveTime,
 				unit,
 				workQueue,
-				new SimpleThreadFactory(name));
+				fac != null ? fac : new SimpleThreadFactory(name));
 	}
 
 	/**
@@ -83,6 +111,8 @@
 
 	/**
 	 * Create a thread pool that is optimized for tasks with a low latency.
+	 * When the queue is full, up to 5 extra threads are added, each removed after
+	 * one idle minute.
 	 */
 	public static Executor newLowLatencyThreadPool(String name, int queueSize, int nbThreads) {
 		return newLowLatencyThreadPool(name, queueSize, nbThreads, new SimpleThreadFactory(name));
@@ -90,22 +120,52 @@
 
 	/**
 	 * Create a thread pool that is optimized for tasks with a low latency.
+	 * Its threads are made by the given factory. When the queue is full, up to 5
+	 * extra threads are added, each removed after one idle minute.
 	 */
 	public static Executor newLowLatencyThreadPool(
 			String name,
 			int queueSize,
 			int nbThreads,
 			ThreadFactory fac) {
-		// ThreadPoolExecutor adds threads beyond nbThreads only when the queue is full. At most 5
-		// extra threads run, and each is removed after one idle minute. queueSize must be at least
-		// 1, or ArrayBlockingQueue throws.
+		return newLowLatencyThreadPool(
+				name,
+				queueSize,
+				nbThreads,
+				DEFAULT_EXTRA_THREADS,
+				DEFAULT_EXTRA_IDLE_MINUTES,
+				TimeUnit.MINUTES,
+				fac);
+	}
+
+	/**
+	 * Create a thread pool that is optimized for tasks with a low latency, and
+	 * choose how it grows when the queue is full.
+	 * 
+	 * @param extraThreads
+	 *            how many threads may be added to nbThreads, 0 for none
+	 * @param idleTime
+	 *            how long an extra thread stays idle before it is removed
+	 */
+	public static Executor newLowLatencyThreadPool(
+			String name,
+			int queueSize,
+			int nbThreads,
+			int extraThreads,
+			long idleTime,
+			TimeUnit idleUnit,
+			ThreadFactory fac) {
+		// ThreadPoolExecutor adds threads beyond nbThreads only when the queue is full. At most
+		// extraThreads of them run, and each is removed after idleTime without work. queueSize must
+		// be at least 1, or ArrayBlockingQueue throws.
 		return newThreadPool(
 				name,
 				nbThreads,
-				nbThreads + 5,
-				1,
-				TimeUnit.MINUTES,
-				new ArrayBlockingQueue<Runnable>(queueSize));
+				nbThreads + extraThreads,
+				idleTime,
+				idleUnit,
+				new ArrayBlockingQueue<Runnable>(queueSize),
+				fac);
 	}
 
 	/**
